The installment screen ends up showing different things depending on the order in which results arrive. If the installments load before the server time, the bills never receive that time, even once it is known. After an empty result, a later load that does bring bills, or fails, leaves the empty view on screen. A successful load with no list at all shows neither bills nor the empty view.

Bills should carry the server time whichever result comes first, and rows already on screen should be refreshed. Only one of list, empty view or error should show at a time, and a missing list should count as empty.

Two collectors feed this screen, one for the server time and one for the installments, and they run side by side without knowing about each other. The server-time collector only stores its value in serverTimeEntity. The installment collector is the only place that reads it, once, at the moment a Success state comes in. So the outcome depends on which flow is faster, and the comment above the second collector even says so: bills that arrive first keep whatever currentDate they already had.

That is the first fault. Take a load with two bills that arrives while serverTimeEntity is still unset. The isInitialized check fails for both, the list is submitted, and neither bill is stamped. A moment later the time arrives with a localTime of, say, "2023-01-05 10:00". Under the present lines it lands in serverTimeEntity and nothing else happens. If no further installment state comes, both bills stay without it for as long as the screen is open.

The second fault is in how the visible area is chosen. emptyContainer is set to VISIBLE when the list is empty, but neither that code nor either branch of handleShowError ever sets it to GONE. Suppose one load gives an empty list and the next gives one bill. The first makes emptyContainer visible and hides installmentRvRv. The second calls handleShowError(false), which makes installmentRvRv visible again and leaves emptyContainer as it is, so both are switched on together. An error following an empty result goes the same way: clError appears and emptyContainer keeps its VISIBLE setting.

The third is smaller. When Success carries null data, the let block is skipped, so the empty view is not shown, while handleShowError(false) has already made the RecyclerView visible. The adapter receives null, and the user is left with a blank area and no explanation. From the user's side that is the same situation as an empty list, so I treat it as one by passing state.data.orEmpty() on.

For the time, I considered combining the two flows and rendering only when both have delivered. I decide against it, because a server time that is slow or fails would then hold back bills that are already here. Showing the bills at once and stamping them when the time turns up keeps the present speed and only repairs the late case. It does mean the fragment has to remember which bills it last handed over, hence the shownBills field.

Stamping the objects is not enough by itself. The rows may already be bound, and submitting the same list again would probably change nothing: the adapter most likely compares old and new items, and here they are the very same objects, altered in place. So refreshShownBills puts the time on the bills and then calls notifyItemRangeChanged over the adapter's current item count. compositeAdapter is set as the adapter of a RecyclerView elsewhere in this class, so that call is available on it. I prefer it to notifyDataSetChanged because it says exactly what happened: same rows, new contents.

The timing around that call deserves a thought. If the server time comes before any bills, shownBills is empty and the item count is zero, so the refresh has no effect, and the bills are stamped in showBills when they arrive. If the time comes just after a submit that the adapter has not finished applying, the count is that of the old rows. That is harmless, since the new rows bind later from objects that already carry the time.

A server-time Success with null data stores a placeholder AllTimeEntity made of empty strings. Today such a placeholder, if it comes first, is stamped on the bills like any other value. I keep that, and the late path now does the same, so the result no longer depends on order. Skipping the placeholder in one path only would bring back the kind of difference I am trying to remove.

For the visible area, I could add a single line hiding emptyContainer at the start of each success and error. That would work, but it keeps the arrangement that caused the trouble, where one function sets most views and a later block corrects two of them, with a comment warning about the order. Instead I name the three possible contents, LIST, EMPTY and ERROR, and let showContent set every view from that one value. No call then depends on what the previous one left behind.

With the same inputs as before, an empty list followed by one bill gives EMPTY and then LIST: emptyContainer goes to VISIBLE and back to GONE, while installmentRvRv goes from GONE to VISIBLE. An empty list followed by an error gives EMPTY and then ERROR, which hides container, installmentRvRv and emptyContainer and shows btnRetry and clError. clRetry stays visible in all three cases, just as it does in both branches now.

handleShowError is public, so I keep its name and its parameter and make it pick between ERROR and LIST. Its effect on the views it already handles is unchanged; the one difference is that emptyContainer is now hidden as well. showLoading keeps its role, and both the full loading indicator and the one on btnRetry are still cleared on success and on error. The bill detail screen creates this fragment with no arguments and adds it to its adapter, and nothing here touches the constructor.

Flagging the first active or pending bill moves along with the rest of the success handling. The loop with an index used as a found marker becomes a firstOrNull with the same two status comparisons. For statuses of some other value, then PENDING, then ACTIVE, only the second bill is flagged under either form, and when no bill matches, nothing is flagged. Where the loop left isFirstActiveOrPending alone on the other bills, the new form does too.

shownBills lives on the fragment and not on the view, since the adapter is also held by the fragment through a lazy property. If the view is rebuilt, the adapter probably still has its old rows, and a replayed server time simply stamps them again. After an error the list is hidden but both adapter and field keep the last bills, so they remain in step. Everything that touches binding is still called from initView, which onViewCreated runs, or from collectors in the view's own scope.

A test should pin the order first: deliver two bills, then a server time, and expect both to carry its localTime and the rows to be bound again; then reverse the order and expect the same dates. It should also walk the contents through empty, one bill, empty and error, checking at each step that exactly one of installmentRvRv, emptyContainer and clError is visible. A last case gives a Success with null data and expects the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows a fragment's installment bills in a RecyclerView, driven by two view-model flows collected
- * in the view lifecycle: server time and installment load state. The server-time collector stores
- * the latest time entity. The installment collector copies that time onto each bill, flags the
- * first active or pending bill, submits the list to the composite adapter and switches the
- * loading, error and empty views. Tapping a bill opens a bottom sheet whose callback navigates to
+ * in the view lifecycle: server time and installment load state. Whichever of the two arrives last
+ * puts the server time on the bills, so their order does not matter. A loaded result has its first
+ * active or pending bill flagged and goes to the composite adapter. Exactly one of the list, the
+ * empty view and the error is shown. Tapping a bill opens a bottom sheet whose callback navigates to
  * the detail screen, and the retry button asks the view model to fetch installments again.
  */
 package com.telnorio.hazer.ui.fragments.credit.credit_managment.bill_detail.installment
@@ -55,6 +55,11 @@
      */
     lateinit var serverTimeEntity: AllTimeEntity
     /**
+     * The bills last handed to compositeAdapter, kept so that a server time arriving after them can
+     * still be put on them. Like compositeAdapter, it outlives the view.
+     */
+    private var shownBills: List<InstallmentBillEntity> = emptyList()
+    /**
      * Created with bind on the fragment's root view, so it is used only from onViewCreated onward
      * and in collectors scoped to viewLifecycleOwner.
      */
@@ -110,58 +115,27 @@
             viewModel.serverTime.collectLatest { state ->
                 if (state is ResponseState.Success) {
                     serverTimeEntity = state.data ?: AllTimeEntity("", "", "")
+                    refreshShownBills()
                 }
             }
         }
 
         // Both collectors run concurrently, so installments can arrive before the server time; in
-        // that case the bills keep whatever currentDate they already had.
+        // that case they are shown at once and the collector above puts the time on them later.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.installmentFlow.collect { state ->
 
                 if (state is ResponseState.Success) {
                     Log.i(TAG, "observers: installment success: ${state.data}")
                     showLoading(false)
-                    handleShowError(false)
                     binding.btnRetry.showLoading(false)
-
-                    state.data?.forEach {
-                        // This read is skipped until the server-time collector has assigned
-                        // serverTimeEntity, so the lateinit property is never read unset. Every
-                        // item gets the same localTime.
-                        if (::serverTimeEntity.isInitialized) {
-                            it.currentDate = serverTimeEntity.localTime
-                        }
-                    }
-
-                    // Flag only the first installment that is active or pending
-                    var firstIndexOfActiveOrPending: Int = -1
-                    // The index doubles as a found flag. For statuses [other, PENDING, ACTIVE],
-                    // only index 1 is marked.
-                    state.data?.forEachIndexed { index, entity ->
-                        if ((entity.status == InstallmentStatus.ACTIVE.toString()
-                                    || entity.status == InstallmentStatus.PENDING.toString())
-                            && firstIndexOfActiveOrPending == -1
-                        ) {
-                            firstIndexOfActiveOrPending = index
-                            entity.isFirstActiveOrPending = true
-                        }
-                    }
-                    compositeAdapter.submitList(state.data)
-
-                    // This must run after handleShowError(false), which made the RecyclerView
-                    // visible. A null list shows neither the list contents nor the empty state.
-                    state.data?.let { list ->
-                        if (list.isEmpty()) {
-                            binding.emptyContainer.visibility = View.VISIBLE
-                            binding.installmentRvRv.visibility = View.GONE
-                        }
-                    }
+                    // A missing list is shown the same way as an empty one.
+                    showBills(state.data.orEmpty())
 
                 } else if (state is ResponseState.Error) {
                     Log.i(TAG, "observers: installment error: ${state.localException}")
-                    // Error hides the list and shows the retry area, then clears both loading
-                    // indicators.
+                    // Error takes the place of the list and the empty view, then clears both
+                    // loading indicators.
                     handleShowError(true)
                     binding.btnRetry.showLoading(false)
                     showLoading(false)
@@ -174,6 +148,40 @@
             }
         }
 
+    }
+
+    /**
+     * Prepares a loaded result, hands it to the adapter and shows the list, or the empty view when
+     * there are no bills.
+     */
+    private fun showBills(bills: List<InstallmentBillEntity>) {
+        putServerTimeOn(bills)
+        // Flag only the first installment that is active or pending
+        bills.firstOrNull {
+            it.status == InstallmentStatus.ACTIVE.toString() ||
+                    it.status == InstallmentStatus.PENDING.toString()
+        }?.isFirstActiveOrPending = true
+
+        shownBills = bills
+        compositeAdapter.submitList(bills)
+        showContent(if (bills.isEmpty()) ScreenContent.EMPTY else ScreenContent.LIST)
+    }
+
+    /**
+     * Does nothing until a server time is known. Every bill gets the same localTime.
+     */
+    private fun putServerTimeOn(bills: List<InstallmentBillEntity>) {
+        if (::serverTimeEntity.isInitialized) {
+            bills.forEach { it.currentDate = serverTimeEntity.localTime }
+        }
+    }
+
+    /**
+     * The bills are changed in place, so the adapter has to be told to bind its rows again.
+     */
+    private fun refreshShownBills() {
+        putServerTimeOn(shownBills)
+        compositeAdapter.notifyItemRangeChanged(0, compositeAdapter.itemCount)
     }
 
     private fun initView() {
@@ -226,21 +234,27 @@
     }
 
     /**
-     * clRetry stays visible in both branches, and only btnRetry and clError inside it are toggled.
+     * Shows the error, or the list when there is none. The empty view is hidden either way.
      */
     fun handleShowError(isShowError: Boolean) {
-        if (isShowError) {
-            binding.container.visibility = View.GONE
-            binding.installmentRvRv.visibility = View.GONE
-            binding.clRetry.visibility = View.VISIBLE
-            binding.btnRetry.visibility = View.VISIBLE
-            binding.clError.visibility = View.VISIBLE
-        } else {
-            binding.container.visibility = View.VISIBLE
-            binding.installmentRvRv.visibility = View.VISIBLE
-            binding.clRetry.visibility = View.VISIBLE
-            binding.btnRetry.visibility = View.GONE
-            binding.clError.visibility = View.GONE
-        }
-    }
+        showContent(if (isShowError) ScreenContent.ERROR else ScreenContent.LIST)
+    }
+
+    /**
+     * Sets every view from the given content, so nothing is left over from the one before. clRetry
+     * always stays visible, and only btnRetry and clError inside it are toggled.
+     */
+    private fun showContent(content: ScreenContent) {
+        val isError = content == ScreenContent.ERROR
+        binding.container.visibility = visibleIf(!isError)
+        binding.installmentRvRv.visibility = visibleIf(content == ScreenContent.LIST)
+        binding.emptyContainer.visibility = visibleIf(content == ScreenContent.EMPTY)
+        binding.clRetry.visibility = View.VISIBLE
+        binding.btnRetry.visibility = visibleIf(isError)
+        binding.clError.visibility = visibleIf(isError)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class ScreenContent { LIST, EMPTY, ERROR }
 }
